The email verification screen can send the same token for verification twice. When the system destroys the screen after a successful verification and later rebuilds it from saved state, the screen starts the request again, although the link has already served its purpose. The user then probably sees an error for an address that is in fact verified. A screen that has already reached success should come back showing success, without a new request. Rotation, retrying after a failed attempt and closing when the app goes to the background should keep working as they do now.

At the end of `onCreate` the activity calls `viewModel.verify()` unconditionally. The comment there says that this sends the request on first creation, and that after recreation the view model's guard makes it do nothing. That holds only when the view model itself survives. The comment on the provider says as much: it keeps one view model per activity across configuration changes. Nothing in `onCreate` distinguishes a rotation from a rebuild out of saved state, because `savedInstanceState` is only passed to `super.onCreate`.

When the system destroys the activity without a configuration change and restores it later, the provider creates a new view model whose started flag is not yet set. The guard therefore does not apply, and the token goes out again. A verification link is normally good for one use, so the server probably answers the second request with a failure. `handleState` would pass that to `showFailure`, and a user who had already seen success would now read an error.

The background handling narrows this case but probably does not remove it. `handleState` calls `finish()` on the `Finish` state, and a finished activity is not restored. That only works while the states subscription is alive, though. If the system destroys the activity before `Finish` arrives, nobody is left to handle it, and the saved record stays restorable. I still have to check the exact timing on a device with background activities discarded, but correctness here should not depend on which event comes first.

The fact worth keeping is small: whether this screen has reached success. I record it in a `verified` field when `handleState` receives `Success`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the subscription is made. If it is true, `onCreate` calls `showSuccess()`, otherwise it calls `viewModel.verify()` as before. Moving the started flag into saved state would be the alternative, but it would also block the request when the first attempt had failed or never finished, and then the restored screen would have nothing to show. Failures are therefore not saved, and a restored screen asks again after one.

I do not return early from `onCreate` when success is restored. The activity should still subscribe to `viewModel.states` and register the view model with the process lifecycle, because that is how `Finish` reaches `handleState` and closes the screen. Keeping the subscription has one consequence: a new view model may deliver `Init`, possibly after `onCreate` has already shown success, and that would put the initial layout back with no request running to replace it. So `handleState` ignores `Init` once `verified` is true.

Take a token `abc` that was verified before the system destroyed the activity. Under the present lines, the restored `onCreate` gets a new view model, calls `verify()` and sends `abc` a second time. Under the new lines, the bundle holds `true` under `STATE_VERIFIED`, `showSuccess()` runs and `verify()` is not called. For a first launch with `abc`, `savedInstanceState` is null, `verified` is false and the request goes out exactly as it does today.

On rotation after success the retained view model should replay `Success`, so `showSuccess()` may run twice, which only shows the same layout again. On rotation after a failure `verified` is false, so `verify()` is still called and the guard decides, as now. One gap remains: if the activity is destroyed while the request is in flight, or if success arrives after the state has been saved, the flag is not in the bundle and the token is sent again. The screen cannot know the outcome in the first of these cases.

Callers are unaffected: the link dispatcher keeps building its intent from a context and a token. A test should reach `Success`, recreate the activity from its saved state with a fresh view model, and check that the success layout appears and no second request is made. Companion cases should check that a late `Init` leaves the success layout in place, that `Finish` still closes a restored screen, and that a screen restored after a `Failure` does call `verify()`.

@@ -4,7 +4,8 @@
  * layouts into a single container as the view model's states arrive. Control runs from onCreate to
  * verify(), then back through the states stream into handleState, which either picks a layout or
  * finishes the activity. Every show method swaps the container's content before it looks views up
- * by id. The states subscription lives until onDestroy disposes it.
+ * by id. The states subscription lives until onDestroy disposes it. A success is kept in the saved
+ * instance state, so a screen restored after one shows it again and sends no request.
  */
 package com.jaltevio.sso.data.email.verification
 
@@ -36,7 +37,18 @@
             return intent
         }
 
-    }
+        /**
+         * Key in the saved instance state for the verified flag.
+         */
+        private const val STATE_VERIFIED = "verified"
+
+    }
+
+    /**
+     * True once the token has been verified with success. Unlike the view model, it also survives
+     * when the system destroys the activity and restores it later.
+     */
+    private var verified = false
 
     /**
      * Holds the subscription to the view model's states; it is disposed in onDestroy.
@@ -91,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jaltevio_sso_activity_email_verification)
+        // Read before the states are subscribed to, because handleState depends on it.
+        verified = savedInstanceState?.getBoolean(STATE_VERIFIED) ?: false
 
         // The provider keeps one view model per activity across configuration changes, so its
         // started flag survives recreation.
@@ -107,9 +121,24 @@
         disposables.add(viewModel.states.subscribe(this::handleState))
         // Observes the whole app's lifecycle, not only this screen's
         ProcessLifecycleOwner.get().lifecycle.addObserver(viewModel)
-        // On first creation this sends the request; after recreation the view model's guard makes
-        // it do nothing.
-        viewModel.verify()
+        if (verified) {
+            // The view model may be a new one that knows nothing of the earlier success, and
+            // sending a used token again would turn that success into an error.
+            showSuccess()
+        } else {
+            // On first creation this sends the request; after a configuration change the view
+            // model's guard makes it do nothing.
+            viewModel.verify()
+        }
+    }
+
+    /**
+     * Only a success is saved. After a failure or an unfinished request a restored activity has
+     * to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
     }
 
     /**
@@ -123,12 +152,20 @@
 
     /**
      * Finish is emitted when the process goes to the background, so the screen closes instead of
-     * waiting.
+     * waiting. Init is ignored after a success, so that a new view model cannot replace a restored
+     * success with the initial layout.
      */
     private fun handleState(state: JaltevioEmailVerificationViewModel.State) {
         when (state) {
-            is JaltevioEmailVerificationViewModel.State.Init -> showInitial()
-            is JaltevioEmailVerificationViewModel.State.Outcome.Success -> showSuccess()
+            is JaltevioEmailVerificationViewModel.State.Init -> {
+                if (!verified) {
+                    showInitial()
+                }
+            }
+            is JaltevioEmailVerificationViewModel.State.Outcome.Success -> {
+                verified = true
+                showSuccess()
+            }
             is JaltevioEmailVerificationViewModel.State.Outcome.Failure -> showFailure(state)
             is JaltevioEmailVerificationViewModel.State.Outcome.Finish -> finish()
         }
